The campaign info response carries the start and end of the share period, but only as text, and its one yes-or-no answer about sharing looks at the support code alone. A campaign whose share period is long over, or has not begun, still counts as shareable. Let callers ask the response how sharing stands at a given moment, with the time format supplied by them. Unsupported, not yet started, open, ended and undeterminable must be distinguishable, and a blank limit means no limit on that side. Both limits count as inside. Existing answers and stored values must stay as they are.

The response holds two facts that decide whether a campaign can be shared: the isShare code and the period between startTime and endTime. The code already has an interpretation, since isSupportShare returns isShare == 1. The period has none. Both times are plain public strings documented only as the start and the end of the share period, so any caller that cares about them has to parse and compare them itself.

The consequence shows up with ordinary values. Take isShare = 1, startTime = "2020-05-01 00:00:00" and endTime = "2020-05-31 23:59:59", and ask on 10 June 2020. Today isSupportShare gives true, because the comparison never touches the times. That answer is correct for the question the method asks, but it is easy to mistake for "sharing is possible now", which is false here.

My first thought is to make isSupportShare itself respect the period, and I decide against it. It takes no arguments, so it would have to read the clock and assume a time format. It would also change what existing callers get: the campaign page already calls it and separately compares getIsShare() with 0. A silent change from true to false there would be a behaviour change nobody asked for. So isSupportShare keeps its result, and I only add a comment saying that the period plays no part in it.

The new question therefore gets its own method, shareStatusAt, which takes the moment in milliseconds and a DateFormat. Passing the moment in keeps the method independent of the device clock, lets a caller use a server-corrected time if it has one, and makes the boundaries testable without tricks.

The format is a parameter for a more basic reason: nothing in this class says how the server writes these times. The field comments name the start and the end and stop there. Hard-coding a pattern would be a guess, and a wrong guess would turn every campaign into an unreadable one. The same goes for the time zone, which a DateFormat carries with it. Whoever wires this in still has to check the actual format against the service, and that person is better placed to do so than this class is.

A boolean alone would lose information. A page probably wants to treat "not yet" differently from "over", and both differently from a campaign that never supports sharing. I use a small nested enum, ShareStatus, with UNSUPPORTED, NOT_STARTED, OPEN, ENDED and UNKNOWN. For callers that only need the yes or no, isShareOpenAt compares the status with OPEN. With the June example and a matching format, shareStatusAt gives ENDED and isShareOpenAt gives false, while isSupportShare still gives true.

The support code comes first. If isShare is 0, 2 or anything but 1, the status is UNSUPPORTED whatever the times say, because a period has no meaning for a campaign that cannot be shared. Going through isSupportShare rather than repeating the literal keeps one definition of "supported", which is what the header comment already promises to callers.

Missing limits need a decision. A null or blank startTime or endTime is treated as no limit on that side, so a supported campaign without any times is OPEN. That agrees with the support code being the only criterion today, and it avoids blocking campaigns for which the service simply sends no period. In the code this falls out of parseBound returning Long.MIN_VALUE for an absent start and Long.MAX_VALUE for an absent end, so the comparisons need no special branch.

Text that is present but cannot be read is a different matter. Treating it as no limit would hide a format mismatch and declare an expired campaign open. Treating it as closed would claim something we do not know. UNKNOWN says it plainly and leaves the choice to the caller, and isShareOpenAt takes the cautious side by returning false. I parse with a ParsePosition, which makes an unreadable text come back as null instead of an exception, and I also require the whole trimmed text to be consumed. Otherwise "2020-05-31 23:59:59.0" would pass under a pattern ending in seconds, with its last two characters quietly ignored.

One readable limit can still settle the question when the other is broken. Suppose startTime is "20200501", which does not fit a dashed pattern, while endTime is "2020-05-31 23:59:59". On 10 June the answer is ENDED regardless of the start, so the method says so. On 15 May the end does not decide anything and the start is unreadable, so the answer is UNKNOWN. That is why the two comparisons run before the null check on both limits, and why an unreadable start does not return early.

At the edges I count both limits as inside the period: a moment before the start is NOT_STARTED, a moment after the end is ENDED, and equality falls through to OPEN. With the May values, the exact instant of 23:59:59 on the 31st is OPEN and one millisecond later is ENDED. If the service ever sends a start later than its end, no moment satisfies both comparisons, so the status is never OPEN, which seems the only sensible reading of a contradictory period.

The data side stays untouched. startTime and endTime remain public strings, and their setters store the text as given; rejecting bad text there could break the conversion of a whole response over one field. I add no field either, since the response is probably filled by a JSON mapper and its shape matters. Both new public methods take parameters, so they do not look like bean properties to such a mapper. The setter comments now say when the text is actually interpreted.

DateFormat is not safe for use by several threads at once, and the method uses the caller's instance directly. That is acceptable because the caller owns the instance and the call is short, but a shared static formatter would be a poor argument. Leniency is also the caller's setting: a lenient format rolls a 32 May over into June, and a strict one leads to UNKNOWN. I leave that alone, because changing a setting on someone else's object would be a surprise.

A test should fix the format to UTC and pin each status once, then the two equal-to-limit moments and their neighbours one millisecond outside. It should also cover blank limits on either side and on both, trailing characters after a valid time, and the broken start with both a passed and a future end. Last, it should assert that isSupportShare still returns true for the expired May campaign, so that nobody later folds the period into it by accident.

@@ -2,10 +2,16 @@
  * Carries a campaign's share content (title, description, picture URL, short URL and detail URL)
  * and the share window's start and end times as strings. isShare is an int code, and
  * isSupportShare turns it into a boolean, so callers do not compare the literal themselves.
+ * shareStatusAt combines that code with the share window for a given moment; the caller supplies
+ * the format of the time strings, because the response itself does not state it.
  */
 package com.huawei.reader.http.response;
 
 import com.huawei.reader.http.base.resp.BaseCloudRESTfulResp;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 获取活动详情响应类
@@ -13,6 +19,22 @@
 public class GetCampaignInfoResp extends BaseCloudRESTfulResp {
 
     /**
+     * How sharing of the campaign stands at a given moment.
+     */
+    public enum ShareStatus {
+        /** The campaign does not support sharing at all, whatever its window says. */
+        UNSUPPORTED,
+        /** The share window has not begun yet. */
+        NOT_STARTED,
+        /** Sharing is supported and the moment lies inside the window. */
+        OPEN,
+        /** The share window is over. */
+        ENDED,
+        /** A window limit cannot be read, and the other one does not settle the question. */
+        UNKNOWN
+    }
+
+    /**
      * 活动标题
      */
     public String shareTitle;
@@ -44,11 +66,13 @@
 
     /**
      * 活动分享开始时间
+     * Raw text; null or blank means the window has no start limit.
      */
     public String startTime;
 
     /**
      * 活动分享结束时间
+     * Raw text; null or blank means the window has no end limit.
      */
     public String endTime;
 
@@ -85,6 +109,18 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the campaign can be shared at the given moment. An unreadable window that
+     * leaves the status UNKNOWN counts as not open.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @param timeFormat format of startTime and endTime, including their time zone
+     * @return true only if the status is OPEN
+     */
+    public boolean isShareOpenAt(long timeMillis, DateFormat timeFormat) {
+        return shareStatusAt(timeMillis, timeFormat) == ShareStatus.OPEN;
     }
 
     /**
@@ -95,6 +131,7 @@
     public boolean isSupportShare() {
         // Only the exact value 1 counts as supported, so 0, 2 or any other code returns false
         // (isShare = 2 gives false). An unset field is 0, so the default is not shareable.
+        // The share window plays no part here; isShareOpenAt takes it into account as well.
         return isShare == 1;
     }
 
@@ -102,6 +139,9 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * The text is stored as given; it is only interpreted when shareStatusAt is asked.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -129,7 +169,49 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The text is stored as given; it is only interpreted when shareStatusAt is asked.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Combines the share code with the share window. Both limits belong to the window.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @param timeFormat format of startTime and endTime, including their time zone
+     * @return the status at that moment, never null
+     */
+    public ShareStatus shareStatusAt(long timeMillis, DateFormat timeFormat) {
+        if (!isSupportShare()) {
+            return ShareStatus.UNSUPPORTED;
+        }
+        Long start = parseBound(startTime, timeFormat, Long.MIN_VALUE);
+        if (start != null && timeMillis < start) {
+            return ShareStatus.NOT_STARTED;
+        }
+        Long end = parseBound(endTime, timeFormat, Long.MAX_VALUE);
+        if (end != null && timeMillis > end) {
+            return ShareStatus.ENDED;
+        }
+        return start == null || end == null ? ShareStatus.UNKNOWN : ShareStatus.OPEN;
+    }
+
+    /**
+     * Returns whenAbsent for a null or blank text, and null for a text that does not fit the format.
+     */
+    private static Long parseBound(String text, DateFormat timeFormat, long whenAbsent) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenAbsent;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(trimmed, position);
+        // Characters left over after a valid time mean that the format is not the right one.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
